Reading a page impression from JSON does more work than the model needs. Every member of the object is decoded, including whole nested structures under keys the model does not have, and every key name becomes a new string on each read. Reading should cost roughly what the known fields cost, with extra content passed over cheaply. Field values, number conversion and missing-field errors stay as they are. A repeated known key keeps its last value, as documented. Input that is not an object should fail with JsonDataException, and a reader configured to fail on unknown names may now reject them.

The cost sits in a single expression in fromJson: reader.readJsonValue() cast to Map<String, Any?>. It asks the library for a generic tree of the whole object, and only afterwards does the constructor call pick out the entries it wants by key. Whatever else the sender put in the object is fully decoded first and then thrown away.

That waste has two parts. The first is unknown content: a key the model does not know still gets its value built, and if that value is an object or an array, a map or list is created for it along with every element inside. The second is the names. A generic read cannot know which keys to expect, so it decodes each one into a fresh String, even though the set of useful names is fixed and already written out as literals in this class.

Moshi has a direct answer for a fixed set of names. JsonReader.Options holds the names prepared in advance, and selectName compares the next name in the input against them and returns its index, or -1 when none matches. On -1 nothing has been consumed, so skipName and then skipValue move past the pair without building it. On a match I take the constant from KEYS at that index and store the value under it. Both the array and the options live in a private companion object, so they are prepared once per class and not once per read.

The full version of this idea would give every field its own typed local and its own branch calling nextString, nextLong and so on. I decide against it here. It rewrites the construction of the whole model, and it also changes conversions: the existing comment says numbers arrive as Double and are truncated, so 1234.9 becomes 1234, while nextLong does not accept a fractional number that way. Calling readJsonValue for each known member keeps the same Double, the same casts and the same truncation, and the lookups by key can stay exactly as they are written.

Take an object with the required fields plus "debug": {"a": [1, 2, 3]}. Today that member yields a map holding a list of three Doubles, and nothing ever asks for it. With the loop, selectName gives -1 for "debug", the value is skipped, and the local map never hears of it. For "timestamp": 1234.9 both versions put the Double 1234.9 under "timestamp", and the conversion gives 1234. For "user_id": null both leave a null behind that key, so userId is null.

Repeated keys need some care. The comment on fromJson promises that a key read twice keeps its last value. As far as I know Moshi, its generic object read refuses a repeat of a non-null entry with a JsonDataException, so the promise probably does not hold today. Assigning into my own map makes it hold plainly: "type": "a" followed by "type": "b" gives "b". I follow the documented behaviour and do not add a check that contradicts it. If the last value is null, a required field counts as missing, which matches the wording too.

Two other outcomes shift at the edges. A top-level null or array currently reaches the cast to Map and fails there, with a null or class cast error; beginObject reports the mismatch as a JsonDataException, the type this adapter already uses for bad data. And a reader on which failOnUnknown is set refuses skipName and skipValue, so such a reader now rejects extra keys where the generic read let them through. That is what the setting asks for, and by default it is off, so ordinary reads go on ignoring them.

The price of this approach is one more list of names to maintain. A key missing from KEYS is treated as unknown even if the constructor asks for it: a required field then throws as missing, but an optional one such as userId silently becomes null. The file header already warns about keeping the keys in step, and I widen that warning to cover the new list. The comment on fromJson also has to stop saying that the whole object is in memory at once.

The map itself is a plain HashMap sized from KEYS.size * 2, enough to hold all forty entries without growing. I considered an array indexed by the selected position, which would drop hashing altogether, but then the constructor arguments would have to refer to bare numbers or forty named indices. Since the stored keys are string constants from the same class, their hash codes are cached and a lookup is cheap, so readability wins.

The most valuable test is a round trip with all forty fields set to distinct values, because it catches a name missing from or misspelt in KEYS. Beside it I want an unknown key with a nested object placed between known ones, shuffled field order, a fractional timestamp, a repeated key, a missing required field, and a top-level array expecting JsonDataException. A strict reader given an extra key deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Converts page impressions to and from JSON with snake_case keys. toJson writes all forty fields
- * in a fixed order, one writer.value call each. fromJson reads the whole object into a map and
- * builds the model by key, so field order doesn't matter and unknown keys are ignored. Required
- * fields throw JsonDataException when missing or null, and optional ones stay null. The key list
- * must be kept in step in both directions, or a value written under one name will not be found on
- * reading.
+ * in a fixed order, one writer.value call each. fromJson reads the known keys into a map, skips the
+ * others unread and builds the model by key, so field order doesn't matter and unknown keys are
+ * ignored. Required fields throw JsonDataException when missing or null, and optional ones stay
+ * null. The names in toJson, in fromJson and in KEYS must be kept in step, or a value written under
+ * one name will not be found on reading.
  */
 package ch.srf.android.tracking.udp
 
@@ -85,15 +85,28 @@
     }
 
     /**
-     * Unlike a streaming read, the whole object is in memory at once; a key read twice keeps its
-     * last value. A value of another JSON type fails its cast.
+     * Only the values of known keys are held in memory; a key read twice keeps its last value. A
+     * value of another JSON type fails its cast. Unknown keys are skipped, which a reader set to
+     * failOnUnknown rejects.
      */
     override fun fromJson(reader: JsonReader): UdpPageImpression {
         // readJsonValue yields numbers as Double; the toLong and toInt calls below truncate toward
         // zero, so 1234.9 becomes 1234, and toInt clamps values beyond the Int range, such as 3e9,
         // to Int.MAX_VALUE.
-        @Suppress("UNCHECKED_CAST")
-        val m = reader.readJsonValue() as Map<String, Any?>
+        val m = HashMap<String, Any?>(KEYS.size * 2)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(KEY_OPTIONS)
+            if (index == -1) {
+                // Passes over nested objects and arrays without building them.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // Stored under the constant, so no copy of the name is decoded from the input.
+                m[KEYS[index]] = reader.readJsonValue()
+            }
+        }
+        reader.endObject()
         // Required here: the identity, device, app and setting fields, plus timestamp and
         // appBuildId. Optional: pageUrn, the titles, categories, page type and elements, the
         // dates, contentPublicationVersion, the navigation fields, datepickerSelectedDate and
@@ -141,4 +154,33 @@
             userId = m["user_id"] as String?,
         )
     }
+
+    private companion object {
+        /**
+         * Every key fromJson looks up, in the order toJson writes them. A key missing here is
+         * skipped on reading as if it were unknown.
+         */
+        private val KEYS = arrayOf(
+            "schema_version", "type", "product",
+            "backend_system", "business_unit", "cookie_id",
+            "page_urn", "timestamp", "user_agent", "screen_resolution",
+            "content_id", "content_title", "content_title_pretty",
+            "content_category_1", "content_category_2",
+            "content_category_3", "content_category_4",
+            "content_page_type", "content_page_elements",
+            "content_publication_datetime", "content_modification_datetime",
+            "content_publication_version",
+            "navigation_level_1", "navigation_level_2",
+            "navigation_level_3", "navigation_level_4",
+            "navigation_path_srg_mod_1", "navigation_path_srg_mod_2",
+            "navigation_path_srg_mod_3", "navigation_path_srg_mod_4",
+            "datepicker_selected_date", "user_settings",
+            "app_version", "device_model_version", "app_build_id",
+            "language", "runtime", "os_version",
+            "ab_test_group", "user_id",
+        )
+
+        // selectName returns positions in KEYS, so the options are built from the same array.
+        private val KEY_OPTIONS = JsonReader.Options.of(*KEYS)
+    }
 }
